The invite screen handles the contacts permission badly. When the user grants it in the system dialog, nothing loads: the list stays blank until they leave the screen and come back. When the user refuses, the screen shows an empty list with no explanation. It also asks again every time the screen starts, so the dialog keeps coming back.

The screen should load contacts as soon as access is granted. After a refusal it should explain why the list is empty and stop asking on its own. A long pull-down should still let the user ask again, and the refusal should survive a device rotation.

Today all loading hangs off `requestContactsPermission`. It is called from `onStart` when both lists are empty and from `onLongRefresh`. It returns whatever `PermissionHelper2.checkOrRequest` returns, and only a true result leads to `loadContacts`. That helper probably checks the permission and, when it is missing, starts the system request and returns false. So on a first open the request goes out, `onStart` does nothing more, and the fragment waits for an answer it never listens for.

The system dialog usually only pauses the screen underneath it; it does not stop it. When the user taps allow, the fragment therefore gets `onResume` but not `onStart`, and `onStart` is the only place that would try again. The outcome is a blank list and no spinner, because `loadContacts` was never reached. Nothing prompts the user to leave and return, and a short pull does nothing on this screen because `isRefreshable` is false.

A refusal has two separate problems. The empty message is only produced by `showContacts` when an adapter has no rows, and `showContacts` is only reached through `updateList` after a load, a tab switch, or a start whose lists are already filled. With access refused, nothing explains the empty screen. Second, `onStart` treats "both lists empty" as "not loaded yet" and asks again on every start. A user who said no gets the dialog each time the screen comes back.

The fix needs to know the answer as soon as the dialog closes. Two routes suggest themselves. The first is a permission result callback, but the request is made through the activity with request code 500. The answer probably arrives at the activity, not at this fragment, and relying on it would depend on forwarding I cannot count on. The second route is to look at the real permission state in `onResume`, which the fragment gets in any case when the dialog goes away. I take the second route and check the state directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two imports. androidx core is already present under the fragment and appcompat libraries this file uses.

There is a timing trap. `onResume` also runs right after the first `onStart`, before the dialog has even appeared. At that moment the permission is still missing. Treating that as a refusal would show the denial text too early and use up the pending state. So I keep two flags. One marks that a request is out. The other is set in `onPause` while a request is out, which shows the dialog really took the screen. `onResume` then reads a missing permission as a refusal only when both are set. A granted permission is acted on at once whenever a request is out. On allow, it loads only if both lists are still empty, so it never reloads over existing data.

A third flag records the refusal. `onStart` checks it before asking. If access was refused and is still missing, `onStart` shows the explanation and makes no request. If the user has since enabled access in the system settings, the normal path runs and the contacts load. `onStart` also skips a new request while one is still out and unanswered, so an extra start cannot stack a second dialog on top of the first.

The long pull-down becomes the way to ask again. `onLongRefresh` forgets the refusal before calling `requestContactsPermission`, so the request really goes out, and `onResume` later handles the answer. When the request does not return true, I call `stopRefreshing`. The pull probably leaves the layout's spinner showing, and with no load started, nothing else would ever clear it. The old comment there promised that no spinner starts, which the pull itself does not honour, so I rewrite it.

For the explanation I reuse the existing empty-view machinery instead of building a second view. `showEmptyMessage` now picks the denial text while the refusal flag is set and otherwise keeps its `getString(R.string.empty_contacts)` path unchanged. This matters for tab switches. Switching tabs while refused calls `updateList` and then `showContacts` with an empty list. Under the old code that would replace any explanation with "no contacts". Now it keeps the real reason.

A small helper detaches the adapter and then calls `showEmptyMessage`. With no adapter the ListView counts as empty and shows its registered empty view. `setEmptyText` registers that view the first time, so the explanation appears in the list's place. The send button also does nothing meanwhile, because `onSendClick` already returns early when there is no adapter.

The text itself is a plain string constant in the class, in the same style as the hard-coded "Send email via..." chooser title. I keep the two fields that talk about loading truthful as well. The class comment gains the grant and refusal behaviour. The doc on `phoneContacts` and the comment in `onStart` now say that an empty pair of lists no longer means a request on every start once access is refused.

The refusal should survive recreation. Otherwise rotating the device resets the flag, and `onStart` asks again, which is the behaviour this change removes. I save only the refusal flag in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the pending flag. After recreation the paused marker would be stale, and a restored pending state could turn into a false refusal. Losing it costs at most one repeated request in a rare case. Nothing here touches the lists, `updateList`, or the names that the loader and the main activity use.

Two examples. First open, user taps allow. Before: `onStart` requests and gets false, `onResume` has nothing to do, and the list stays blank with no empty text until the screen is left and reopened. After: `onStart` marks a request as out, the early `onResume` sees no permission and no pause and waits, the dialog pauses the fragment, and the next `onResume` finds the permission granted and calls `loadContacts`. The spinner then shows until `showContacts` stops it.

Second example: user taps deny, later returns, then does a long pull. Before: every return shows the dialog again and the list is blank. After: the `onResume` following the dialog records the refusal and shows the explanation, and the later `onStart` shows the explanation without a dialog. The long pull clears the refusal, clears the spinner, and sends one request, whose answer is handled in `onResume`.

There is one edge case. If the user chose never to be asked again, the request probably returns without showing anything, so there is no pause. The pending flag then waits until the next real pause, and the following `onResume` records the refusal. A test should cover three things. First, a grant that arrives only through pause and resume triggers exactly one load. Second, an early `onResume` before any pause never shows the refusal. Third, after a refusal `onStart` makes no request and a tab switch keeps the denial text. A fourth check should confirm the saved refusal is restored after recreation.

@@ -2,8 +2,11 @@
  * Shows contacts as a checkable list, with tabs that switch between phone numbers and email
  * addresses, a search box that narrows the list, and a button that sends an invitation to the
  * checked ones. Contacts load on start when both lists are empty and the contacts permission is
- * granted, or on a long pull-down refresh, which clears them first. updateList then puts the list
- * for the current mode into a fresh ContactAdapter and reapplies the stored search query. The send
+ * granted, as soon as the user grants it from the system dialog, or on a long pull-down refresh,
+ * which clears them first. When the user turns the permission down, the list explains why it is
+ * empty and start no longer asks again; only the long pull-down asks once more. updateList then
+ * puts the list for the current mode into a fresh ContactAdapter and reapplies the stored search
+ * query. The send
  * button reads the checked contacts from the adapter and hands them to an SMS or email app.
  */
 package app.contacts;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -59,7 +64,7 @@
     private TextView emptyView;
     /**
      * Filled by loading and emptied by onLongRefresh. onStart treats both lists being empty as not
-     * yet loaded and starts a load.
+     * yet loaded and starts a load, unless the user has turned the contacts permission down.
      */
     public ArrayList phoneContacts = new ArrayList();
     public ArrayList emailContacts = new ArrayList();
@@ -69,6 +74,27 @@
      */
     private String searchQuery = null;
     private InviteContactsFragment.InviteMode mode = InviteMode.NUMBER;
+
+    /**
+     * Shown in place of the list while reading contacts is not allowed.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "Allow access to your contacts to invite them. Pull down to ask again.";
+    private static final String STATE_PERMISSION_DENIED = "invite_permission_denied";
+    /**
+     * Set when a permission request has gone out and its answer has not been seen yet. onResume
+     * looks at it once the system dialog has been dismissed.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Set once the fragment has paused while a request was pending, which means the system dialog
+     * really took the screen and the next onResume follows the user's answer.
+     */
+    private boolean pausedForPermission = false;
+    /**
+     * Set when the user has turned the request down. onStart then no longer asks by itself; only a
+     * long pull-down refresh does. It is kept across recreation.
+     */
+    private boolean permissionDenied = false;
 
     private String buildInviteMessage () {
 
@@ -227,10 +253,30 @@
         if(activity != null){
             // With no activity attached, no permission check is made and this returns false, so no
             // load starts.
-            return PermissionHelper2.checkOrRequest(activity,Manifest.permission.READ_CONTACTS, 500);
+            boolean granted = PermissionHelper2.checkOrRequest(activity,Manifest.permission.READ_CONTACTS, 500);
+
+            if (granted) {
+                this.permissionPending = false;
+                this.permissionDenied = false;
+            } else {
+                // A request is now on its way; onResume picks up the answer once the dialog
+                // closes.
+                this.permissionPending = true;
+                this.pausedForPermission = false;
+            }
+
+            return granted;
         }
 
         return false;
+    }
+
+    private boolean hasContactsPermission() {
+
+        FragmentActivity activity = getActivity();
+
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void applyFilter() {
@@ -337,9 +383,16 @@
         this.phoneContacts.clear();
         this.emailContacts.clear();
 
-        // Without the permission, the lists stay empty and no spinner starts.
+        // A long pull is also how the user asks for access again after turning it down, so the
+        // denial is forgotten and the request goes out once more. Without the permission, the
+        // lists stay empty and the spinner left by the pull is cleared; onResume deals with the
+        // answer.
+        this.permissionDenied = false;
+
         if(this.requestContactsPermission()) {
             this.loadContacts();
+        } else {
+            this.stopRefreshing();
         }
     }
 
@@ -353,15 +406,81 @@
         super.onStart();
 
         // Both lists being empty counts as not loaded, so a device with no contacts starts a new
-        // load on every start.
+        // load on every start, as long as the user has not turned the permission down.
         if (this.phoneContacts.size() == 0 && this.emailContacts.size()==0) {
 
-            if (this.requestContactsPermission()) {
-                this.loadContacts();
+            boolean granted = this.hasContactsPermission();
+
+            if (!granted && this.permissionDenied) {
+                // The user already said no; asking on every start would only bring the dialog
+                // back, so explain instead and leave asking again to the long pull-down.
+                this.showPermissionDeniedMessage();
+            } else if (granted || !this.permissionPending) {
+                // A request that is still out is left to onResume, so no second dialog appears.
+                if (this.requestContactsPermission()) {
+                    this.loadContacts();
+                }
             }
         } else {
             this.updateList();
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (!this.permissionPending) {
+            return;
+        }
+
+        if (this.hasContactsPermission()) {
+            // The user allowed access in the dialog. Only a dialog covered the screen, so no new
+            // onStart comes, and loading has to start here.
+            this.permissionPending = false;
+            this.pausedForPermission = false;
+            this.permissionDenied = false;
+
+            if (this.phoneContacts.size() == 0 && this.emailContacts.size() == 0) {
+                this.loadContacts();
+            }
+        } else if (this.pausedForPermission) {
+            // The dialog took the screen and was dismissed without granting access. The first
+            // onResume after onStart comes before the dialog shows and is not an answer.
+            this.permissionPending = false;
+            this.pausedForPermission = false;
+            this.permissionDenied = true;
+            this.showPermissionDeniedMessage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        if (this.permissionPending) {
+            this.pausedForPermission = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A denial survives recreation, so turning the device does not bring the dialog back.
+            this.permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
     }
 
     private void sendEmail( ArrayList contacts){
@@ -475,7 +594,24 @@
         }
     }
 
+    private void showPermissionDeniedMessage() {
+
+        // Detaching the adapter makes the ListView count as empty, so it shows the explanation in
+        // its place, and onSendClick does nothing meanwhile.
+        if (this.contactList != null) {
+            this.contactList.setAdapter(null);
+            this.showEmptyMessage();
+        }
+    }
+
     private void showEmptyMessage() {
+        if (this.permissionDenied) {
+            // With access turned down the list is empty for that reason, not for lack of
+            // contacts, and a tab switch keeps saying so.
+            this.setEmptyText(PERMISSION_DENIED_TEXT);
+            return;
+        }
+
         try {
             // getString throws IllegalStateException when the fragment is not attached, and in
             // that case no empty text is shown.
